Every screen of the game is a flat colour with almost nothing on it, so a player gets no guidance. The title screen is a plain blue fill with no sign that a tap starts a round. During a round the score is never shown. When a round ends the player goes straight back to the blank title without seeing what they scored. The menu only darkens the screen, with no mark that the game is paused. Each view should show a simple visible cue: something to tap on the title, the coins taken so far in a round, the last round's result on the title, and a pause mark on the menu.

Right now `draw` picks the view to paint, which is the view under the menu when `MENU` is on top. It clears the screen to blue for `TITLE` and green otherwise. In a round it paints the yellow target square, and over the menu it lays black at 0.6 alpha across the whole screen. Nothing else is drawn. The title has no affordance at all, and the menu overlay carries no symbol. The only number a player could care about, how many targets they have hit, exists only as `gameData.earnedCoins` and never reaches the screen.

That counter can't simply be drawn as it is. `start` loads `earnedCoins` from preferences and `saveState` writes it back, so it is a running total across every session. A hit in `touchEvent` only ever adds to it, and the game-over branch deliberately leaves it in place. Showing it would show a lifetime total, not how well this round went. So I need a separate count of coins taken in the current round. I'll call it `roundCoins`. It is set to 0 when a tap on the title pushes `ROUND`, and it goes up next to `gameData.earnedCoins++` on a hit. I don't reset it when the round ends, on either a miss or `goBack`. That way the title can go on showing the last round's result until the next round starts. `start` sets it back to 0 too, because a fresh start puts a new `GameData` in place and the title should not show a score left over from before.

I considered another way: remember `earnedCoins` when the round begins and subtract it when drawing. It works, but it ties the display to the meaning of a persisted counter. A small plain field, reset and bumped at exactly the two places in `touchEvent` where a round starts and scores, is easier to read and to test. It also changes nothing that is saved. `saveState` keeps writing the same three keys, and `roundCoins` is never stored.

GL10 can't draw text without building textures from bitmaps, which would be a large change for a screen this simple. The file already has `rect`, so the score becomes a row of small squares, one per coin, along the top edge. I'm calling them pips. `PIP_SIZE` is 16 and `PIP_GAP` is 8. The number that fit in a row is `(int)((width - PIP_GAP) / (PIP_SIZE + PIP_GAP))`, and further coins wrap onto new rows below. For a width of 480 that is 472 / 24 = 19.67, so 19 per row. The 19th pip (index 18) sits at x = 8 + 18 × 24 = 440, and its right edge at 456 is still inside the screen. The 20th (index 19) starts a second row at x = 8, y = 8 + 24 = 32. If `width` is still 0 because the surface has not been sized yet, the per-row count comes out at or below zero and the method draws nothing, so there is no division by zero in `i % perRow`.

In a round the pips are drawn before the target, so the target is painted on top wherever `newTarget` or `update` puts it near the top edge. The pips are only paint. The hit test in `touchEvent` still compares the touch with `targetX` and `targetY` against `TARGET_SIZE / 2`, so a tap on a pip that is not on the target still ends the round, as it does now. The pips use white at 0.8 alpha. Like the menu overlay, that depends on the blending that `OpenGLRenderer` probably enables.

On the title, the cue is a white play arrow in the middle of the screen. Its size is a quarter of the shorter side. For a 480 × 800 screen that is 120, which gives corners (180, 340), (300, 400) and (180, 460): a right-pointing triangle centred on (240, 400). `rect` draws a two-triangle strip and can't make this shape, so I'm adding a `triangle` helper that reuses the `quad` buffer. It writes six floats instead of eight, rewinds to position 0 as `rect` does, and draws `GL_TRIANGLES` with a count of 3. The buffer's capacity of eight floats is enough, and every later `put` starts again at 0 because both helpers rewind. I'll update the comment on `quad` so it no longer claims only `rect` writes there. The triangle's corners go top-left, right, bottom-left, which is the same turning order as the first triangle of the strip `rect` emits. If face culling were ever switched on, the arrow would not vanish while the squares stay visible. The title also draws the pips, so after a miss pops `ROUND` the player sees what that round scored above the arrow.

The menu keeps its full-screen dim and then draws a white pause mark on top: two bars, each a third of the same quarter-side size wide. On 480 × 800 the left bar runs from x = 180 to 220 and the right one from 260 to 300, both from y = 340 to 460. They sit inside the same 120-pixel box as the play arrow, so over the title the dimmed arrow beneath lines up with the bars. Over a round, the target and the pips are dimmed and the bars stand out.

The existing comment in the game-over branch says only that the coins stay in `gameData`. That is still true, but it should also say that `roundCoins` is kept for the title to show, so a reader does not think the missing reset is an oversight. The comment saying the menu draws the view beneath it remains correct, since the choice of `view` stays exactly as it is.

What callers rely on is unchanged. `touchEvent` returns the same values, and the stack changes as before. `targetX` and `targetY` are chosen as before. `getInstance`, `start`, `update` and `draw` keep their signatures, and the fields the tests read keep their meaning. The new constants and field are package-private, like `TITLE` and `TARGET_SIZE`, so tests in the same package can read `roundCoins`.

A test can pin down the counter without GL. After `start`, `roundCoins` is 0. A tap on the title pushes `ROUND` and leaves it at 0. A tap at exactly (`targetX`, `targetY`) makes it 1, along with `earnedCoins` going up by one. A miss afterwards brings the stack back to `TITLE` while `roundCoins` stays 1, and the next tap on the title resets it to 0. A `goBack` out of a round should likewise leave the count alone.

The drawing itself would need a recording fake of GL10 to check. Such a test could count `glDrawArrays` calls: a title with `roundCoins` 3 draws one triangle and three strips, and the menu over a round with 2 coins draws two pips, the target, the overlay and two bars.

@@ -27,6 +27,9 @@
     static final float TARGET_SIZE = 80;
     // pixels a frame for each m/s^2 of tilt
     static final float TILT_SPEED = 1;
+    // the side of each score pip along the top edge, and the gap around it
+    static final float PIP_SIZE = 16;
+    static final float PIP_GAP = 8;
 
     /**
      * Created on the first getInstance and kept afterwards, so a later start resets this object
@@ -47,11 +50,16 @@
     // the target's centre
     float targetX = 0;
     float targetY = 0;
+    /**
+     * Coins taken in the current round, or in the last one once it has ended, so the title can
+     * show the result. Reset when a round starts and by start.
+     */
+    int roundCoins = 0;
     boolean paused = false;
     Random random = new Random();
     /**
-     * Eight floats (32 bytes), the four x,y corners rect writes. It is direct and in native order
-     * so GL can read it.
+     * Eight floats (32 bytes), the four x,y corners rect writes or the three that triangle writes.
+     * It is direct and in native order so GL can read it.
      */
     FloatBuffer quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
@@ -67,6 +75,8 @@
         this.context = (SneeziesTap)context;
         views.clear();
         views.push(TITLE);
+        // The title shows no score from before this start.
+        roundCoins = 0;
         SharedPreferences prefs = context.getSharedPreferences("SneeziesTap", Context.MODE_PRIVATE);
         // A fresh GameData also sets the idle-timer flag back to false.
         gameData = new GameData();
@@ -92,6 +102,7 @@
         if(views.peek() == TITLE) {
             context.hideAd();
             gameData.idleTimerDisabled(true);
+            roundCoins = 0;
             views.push(ROUND);
             newTarget();
         }
@@ -100,13 +111,15 @@
             // and y from 260 to 340 score a coin.
             if(Math.abs(event.getX() - targetX) <= TARGET_SIZE / 2 && Math.abs(event.getY() - targetY) <= TARGET_SIZE / 2) {
                 gameData.earnedCoins++;
+                roundCoins++;
                 newTarget();
             }
             else {
                 // game over
                 gameData.requests++;
                 gameData.idleTimerDisabled(false);
-                // Pops ROUND back to TITLE, and the coins earned so far stay in gameData.
+                // Pops ROUND back to TITLE, and the coins earned so far stay in gameData. roundCoins
+                // is kept so the title shows this round's result.
                 views.pop();
                 context.showAd();
                 context.requestAd();
@@ -177,7 +190,18 @@
             gl.glClearColor(0.1f, 0.5f, 0.2f, 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
+        // The play arrow and the pause bars share one box, a quarter of the shorter side, in the
+        // middle of the screen.
+        float size = Math.min(width, height) / 4;
+        if(view == TITLE) {
+            // A play arrow says where to tap, and the pips are the last round's coins.
+            gl.glColor4f(1, 1, 1, 1);
+            triangle(gl, width / 2 - size / 2, height / 2 - size / 2, width / 2 + size / 2, height / 2, width / 2 - size / 2, height / 2 + size / 2);
+            pips(gl);
+        }
         if(view == ROUND) {
+            // The pips go first so the target is drawn over them.
+            pips(gl);
             gl.glColor4f(1, 0.8f, 0, 1);
             rect(gl, targetX - TARGET_SIZE / 2, targetY - TARGET_SIZE / 2, TARGET_SIZE, TARGET_SIZE);
         }
@@ -186,7 +210,30 @@
             // Black at 0.6 alpha over the whole screen, which relies on the blending set up in
             // OpenGLRenderer.
             rect(gl, 0, 0, width, height);
-        }
+            // Two white bars over the dimmed view mark the game as paused.
+            gl.glColor4f(1, 1, 1, 1);
+            rect(gl, width / 2 - size / 2, height / 2 - size / 2, size / 3, size);
+            rect(gl, width / 2 + size / 6, height / 2 - size / 2, size / 3, size);
+        }
+    }
+
+    // One square per coin in roundCoins along the top edge, starting a new row when one is full.
+    void pips(GL10 gl) {
+        // For a width of 480 that is 19 a row; nothing is drawn before the width is known.
+        int perRow = (int)((width - PIP_GAP) / (PIP_SIZE + PIP_GAP));
+        if(perRow <= 0)
+            return;
+        gl.glColor4f(1, 1, 1, 0.8f);
+        for(int i = 0; i < roundCoins; i++)
+            rect(gl, PIP_GAP + (i % perRow) * (PIP_SIZE + PIP_GAP), PIP_GAP + (i / perRow) * (PIP_SIZE + PIP_GAP), PIP_SIZE, PIP_SIZE);
+    }
+
+    void triangle(GL10 gl, float x1, float y1, float x2, float y2, float x3, float y3) {
+        // Six of the eight floats in quad, rewound like rect's. Give the corners in the same turn
+        // as rect's first triangle: top-left, then right, then bottom-left.
+        quad.put(new float[] {x1, y1, x2, y2, x3, y3}).position(0);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad);
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
     }
 
     void rect(GL10 gl, float x, float y, float w, float h) {
